Copying a bundled asset or a zip entry to local storage is not crash-safe. If the process dies in the middle of copyAssetResource2File, the truncated destination stays on disk. Every later call sees that it exists and returns, so the model loader is handed a broken file for good. extractEntryToFile is worse: any failure leaves a partial file, even over a previously good one. Both copies should leave the destination either untouched or complete, never half-written. They should also create a missing parent directory instead of failing.

There are two ways in this class to turn a stream into a local file. copyAssetResource2File first checks whether the destination exists and returns at once if it does. Otherwise it opens the asset, creates a FileOutputStream directly on the destination, copies in its own loop with a 4096-byte buffer, then flushes and closes. On an IOException it closes both streams, deletes the destination and rethrows. extractEntryToFile opens the entry, creates a FileOutputStream on aimFile and calls the private copy helper. It closes both streams in finally and, by its own comment, leaves a partial file in place.

The weakness shared by both is that the bytes land on the real destination path while they are still being written. For copyAssetResource2File the catch block covers a thrown IOException, but not a process kill, a low-memory termination or a power loss. Those are ordinary events on a phone, and the catch never runs in any of them. The partial file then survives. Because the method treats an existing file as done, the partial file survives permanently. The model loading code calls copyAssetResource2File with a model path, so a truncated model would be handed to the engine on every later start.

extractEntryToFile has the same problem plus a plainer one. A thrown IOException also leaves the half-written file. It opens aimFile for overwrite, so a good file from an earlier extraction is truncated the moment the new attempt begins, before a single byte of the new content is known to be readable.

One concrete case is a model asset copied for the first time, with the app killed partway through the loop. Today the destination holds only the first part of the asset. The next call finds it exists and returns, and loading fails or behaves oddly from then on. After the change, the interrupted bytes sit in a sibling file named after the destination with ".tmp" appended, and the destination itself does not exist. The next call finds no destination, copies again, overwrites the stale temporary and renames it into place.

The second case is extractEntryToFile over an existing good file, where reading the entry fails halfway. Today the old file is gone and the new one is truncated. After the change the old file is untouched, the temporary is deleted in finally, and the same IOException reaches the caller.

The standard answer is write-then-rename. I write everything to a temporary file in the same directory. I flush it, sync its descriptor and close it, and only then rename it onto the destination. Within one directory on the same file system, rename is atomic on Android's Linux file systems, so an observer sees either the old state or the complete new file. I put this in one private helper, writeFileAtomically, which takes the already-open input stream and the target File and uses the existing copy helper for the loop. That also removes the duplicated read/write loop in copyAssetResource2File, which was there only because it needed its own error handling. The open streams still belong to the callers, which close them with the existing close helper in finally.

I considered keeping each method's structure and adding a marker file or a length check next to the destination. For assets there is no cheap way to learn the expected length without reading the asset again. A marker would be a second file whose consistency with the first has to be managed, and it would be a new on-disk convention. Rename needs neither. I also considered File.createTempFile for a unique temporary name, which would make concurrent writers of the same target independent. But each killed attempt would then leave a differently named file that nobody ever reuses. A fixed name derived from the target is overwritten by the next attempt, so at most one stale temporary can exist per destination. Concurrent copies to the same destination were already unsafe, since both wrote into one file. With a shared temporary name the worse outcome is now that the loser's rename finds nothing to move, so it deletes the target and throws, which beats silent corruption.

rename onto an existing file succeeds on Android. Some JVM file systems refuse it, though. So if the first renameTo fails, I delete the target and retry once, and if that also fails I throw an IOException naming both paths. The retry only matters for extractEntryToFile, because copyAssetResource2File never reaches the write when the destination exists. The rare window between delete and the second rename, where the target is absent, is still better than a truncated file.

The sync call matters. Without it, a rename can reach the disk before the data blocks do, and after a power loss the destination can be complete in name but empty in content. FileDescriptor.sync throws SyncFailedException, an IOException, so it fits the existing throws clauses. The output stream is closed explicitly before renaming and set to null, so the finally block's close does not run twice. A success flag tells finally whether to delete the temporary. Failed deletes stay ignored, in keeping with the rest of the class and the header comment.

Creating missing parent directories is part of the same goal. Today a destination in a directory that does not exist yet makes new FileOutputStream throw a FileNotFoundException. The helper now creates the parent with mkdirs. It re-checks isDirectory after a false return, because another thread may have created the directory in between. Only if the directory still does not exist does it throw an IOException naming the path. This changes behaviour that callers can notice: a call that used to fail now succeeds. That is what the task wants.

Other observable behaviour stays as it is. copyAssetResource2File still returns immediately for an existing destination, whatever that file contains. A truncated file left by older code is therefore still trusted, and only new copies are protected. An asset that cannot be opened still throws the same exception from open before anything touches the disk. extractEntryToFile still overwrites an existing aimFile on success and still throws whatever the entry stream or the copy throws. What changes for extractEntryToFile callers is that a failure no longer leaves a partial aimFile. The old content stays instead, so its doc comment has to say that now. The comment on copyAssetResource2File about deleting the partial file also becomes false and needs rewriting. The file header says that copyAssetResource2File has its own loop and error handling, and that stops being true as well.

One side effect is a possible leftover ".tmp" sibling after a kill. It is harmless. It is overwritten by the next copy to the same destination, and cleanDirectoryEx and deleteDirFiles treat it like any other file when a directory is cleaned. The suffix lives in a private constant so that both writers, and anyone reading the code, agree on it.

A test should pin down several things. After a successful copy the destination has exactly the source bytes and no ".tmp" sibling remains. An input stream that throws partway leaves no destination for the asset path, and leaves the previous content intact for the zip path, again with no temporary. A destination in a missing nested directory gets created. An existing asset destination is returned from unchanged. A stale temporary left in place before a call is replaced, not appended to.

@@ -1,7 +1,8 @@
 /*
  * File and network helpers: directory cleanup with exclusions, copying an asset or a zip entry to
- * a local file, deleting named files, and a Wi-Fi check. The private close and copy helpers back
- * extractEntryToFile, while copyAssetResource2File has its own loop and error handling. Failed
+ * a local file, deleting named files, and a Wi-Fi check. Asset and zip entry copies both go through
+ * writeFileAtomically, which writes a temporary sibling and renames it onto the destination only
+ * once it is complete, so a destination never holds a partial copy, even after a crash. Failed
  * File.delete calls are ignored throughout.
  */
 package com.taobao.android.alinnkit.help;
@@ -23,6 +24,12 @@
 
 public class Utility {
     /**
+     * Appended to the destination name for the file being written; a leftover one is overwritten
+     * by the next copy to the same destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Excludes are matched with File.equals, that is by path, so an exclude must use the same path
      * form as the listed child. Children are deleted after recursion so a directory is empty when
      * its own delete runs; a directory holding an excluded file stays, because deleting a
@@ -76,9 +83,51 @@
     }
 
     /**
-     * An existing destination returns at once and is kept as is, whatever it contains. On a failed
-     * copy both streams are closed and the partial file is deleted before rethrowing, so the next
-     * call starts over.
+     * Writes input to a temporary sibling of target, syncs and closes it, then renames it onto
+     * target, so target is either left as it was or complete. Missing parent directories are
+     * created. On failure the temporary file is deleted and the exception is rethrown. input is
+     * not closed here.
+     */
+    private static void writeFileAtomically(InputStream input, File target)
+            throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean success = false;
+
+        try {
+            output = new FileOutputStream(tempFile);
+            copy(input, output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+            success = true;
+        } finally {
+            close(output);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An existing destination returns at once and is kept as is, whatever it contains. The copy is
+     * written atomically, so a failed or interrupted copy leaves no destination behind and the
+     * next call starts over. A missing parent directory is created.
      */
     public static void copyAssetResource2File(Context context, String resName,
             String distFile) throws IOException {
@@ -88,27 +137,12 @@
         }
 
         InputStream in = null;
-        FileOutputStream outStream = null;
 
         try {
             in = context.getAssets().open(resName);
-            outStream = new FileOutputStream(localFile);
-            byte[] buffer = new byte[4096];
-
-            int readCount = 0;
-
-            while ((readCount = in.read(buffer)) != -1) {
-                outStream.write(buffer, 0, readCount);
-            }
-
-            outStream.flush();
-            in.close();
-            outStream.close();
-        } catch (IOException e) {
+            writeFileAtomically(in, localFile);
+        } finally {
             close(in);
-            close(outStream);
-            localFile.delete();
-            throw e;
         }
     }
 
@@ -147,22 +181,19 @@
     }
 
     /**
-     * aimFile is created or overwritten. Both streams are closed in finally even when copy throws;
-     * unlike copyAssetResource2File, a partially written file is left in place.
+     * aimFile is created or replaced once the whole entry has been written. If reading or writing
+     * fails, aimFile keeps its previous content (or stays absent) and the exception is rethrown.
+     * A missing parent directory is created.
      */
     public static void extractEntryToFile(ZipFile zipFile, ZipEntry entry,
             String aimFile) throws IOException {
         InputStream fileReader = null;
-        FileOutputStream fileWriter = null;
 
         try {
             fileReader = zipFile.getInputStream(entry);
-            fileWriter = new FileOutputStream(aimFile);
-
-            copy(fileReader, fileWriter);
+            writeFileAtomically(fileReader, new File(aimFile));
         } finally {
             close(fileReader);
-            close(fileWriter);
         }
     }
 
